When the splash screen cannot reach the server, it opens the app as if nothing happened. The version check gives no answer, and the feature keys fall back to their defaults, which are all "false" for the boolean ones. The user then spends the whole session with those features switched off and is never told why. A short network hiccup at launch shouldn't cost the session. When the version check gets no answer, the user should be told the server could not be reached. They should be able to try the lookups again, or knowingly continue with the defaults as today.

In the background task, the version check is wrapped in a catch of Throwable whose only body is the comment "Without an answer the app starts as it is." After that, every boolean key is looked up through getKey with "false" as the fallback, and the string keys are cached with their own defaults. The raspadita lookup either succeeds or keeps the stored preference. onPostExecute only reacts to a version that is newer than the installed one. In every other case, unless the activity is finishing, it builds the Intent for InicioActivity, marks it with VENGO_DE_SPLASH_KEY and finishes. So an unreachable server is indistinguishable from a server that has no update, and the app opens with whatever defaults were cached.

The cause is that the task throws away the one signal it has about connectivity. The version request is the first call the splash makes. When it throws, the key lookups that follow most likely fail the same way, because they go to the same broker. I want to keep that signal and let the user act on it.

I will record the failure in a boolean field on StartTask, set inside the existing catch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I prefer this to changing the result type of the task: the version DTO stays the result, and the update branch keeps working exactly as it does. I only set the flag when the request actually throws. If the factory returns null without an exception, the server did answer, and the app starts as today.

The key lookups still run when the version check failed. I considered skipping them and caching the defaults directly to save the waiting time of each failing request. But the version URL and the key service are not guaranteed to be the same endpoint. Also, the comment on BOOLEAN_KEYS says InicioActivity unboxes some of these booleans in onCreate, so every key must be cached before "Continuar" can safely open it. Running the loop unchanged keeps that guarantee, and it means a retry refreshes every key, not only the version.

In onPostExecute, the new branch goes after the update check and before starting InicioActivity. A newer version still wins, because that dialog only appears when version is non-null, which implies the request did not throw. The no-answer dialog reuses the style of the existing one: the same AlertDialogTheme, ic_logo, and setCancelable(false), so the back key cannot dismiss it and leave the user on an empty splash. "Reintentar" starts a fresh StartTask. It must be a new instance, because an AsyncTask cannot be executed twice. "Continuar" opens InicioActivity. The isFinishing guard at the top of onPostExecute still covers each retry if the user leaves while the lookups run.

Since InicioActivity can now be opened from two places, I will move the four lines that build and start the Intent into a private method of the activity and call it from both. This keeps the extra VENGO_DE_SPLASH_KEY and the finish() identical on both paths. The link kept from an ACTION_VIEW intent is stored in the cache in onCreate and is not touched by the retry, so InicioActivity still routes it whichever path opens it. The class comment also needs one more sentence, since the launcher no longer always opens InicioActivity on its own.

Take the server being unreachable. Today NetworkUtils.getText throws, version stays null, and RASPADITA_VIRTUAL_HABILITADO, KENO_VIRTUAL_HABILITADO and the other boolean keys are cached as false. InicioActivity opens immediately. With the new lines, the same keys are still cached as false, but the user sees "Sin conexión" with "Reintentar" and "Continuar". If the network is back on retry, the keys are cached with their real values and InicioActivity opens without any dialog. If the user picks "Continuar", the outcome is exactly what happens today. Now take a reachable server whose numeroVersion equals the installed versionCode: the flag stays false, neither dialog shows, and InicioActivity opens as before.

Callers are unaffected. BaseActivity and AuthenticatorActivity only start the splash with a plain Intent, and they keep getting the same launch path. The only visible difference is the dialog when the version request fails. No stored preference, key name or request changes. An activity recreated while the dialog is up starts its own task in onCreate, just as it does now with the update dialog.

A test should pin three cases. First, a throwing version request shows the no-answer dialog and does not start InicioActivity until "Continuar" is pressed. Second, "Reintentar" runs the lookups again and starts InicioActivity once the request succeeds. Third, a newer version still shows only the update dialog. It should also check that after "Continuar" every boolean key is present in the cache as false, so that InicioActivity's unboxing is safe.

@@ -27,6 +27,7 @@
 /**
  * Launcher. It keeps the link the app was opened with for InicioActivity, checks for a newer
  * version, caches the feature keys that no other screen fetches and then opens InicioActivity.
+ * When the server gives no answer the user may retry the lookups or start with the defaults.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -75,7 +76,23 @@
         }
     }
 
+    /**
+     * Opens InicioActivity, which routes the link kept in onCreate, and closes the splash.
+     */
+    private void abrirInicio() {
+        Intent intent = new Intent(SplashActivity.this, InicioActivity.class);
+        intent.putExtra(BaseActivity.VENGO_DE_SPLASH_KEY, true);
+        startActivity(intent);
+        finish();
+    }
+
     private class StartTask extends AsyncTask<Void, Void, RespuestaCheckVersionDTO> {
+
+        /**
+         * Set when the version check got no answer. The keys below then most likely fall back to
+         * their defaults too, so the user is asked before starting that way.
+         */
+        private boolean sinRespuesta;
 
         @Override
         protected RespuestaCheckVersionDTO doInBackground(Void... params) {
@@ -84,7 +101,8 @@
                 version = AbstractJSONToDTOFactory.getRespuestaCheckVersion(NetworkUtils.getText(
                         SeldaTiaEnvironment.getInstance().getMobileUrl() + BaseActivity.CHECK_VERSION_PATH));
             } catch (Throwable t) {
-                // Without an answer the app starts as it is.
+                // Without an answer the user chooses to retry or to start as it is.
+                sinRespuesta = true;
             }
 
             // Every default is "false", so any reply other than "true" caches false.
@@ -137,10 +155,30 @@
                 return;
             }
 
-            Intent intent = new Intent(SplashActivity.this, InicioActivity.class);
-            intent.putExtra(BaseActivity.VENGO_DE_SPLASH_KEY, true);
-            startActivity(intent);
-            finish();
+            // No answer from the server: starting now would leave the features off for the session.
+            if (sinRespuesta) {
+                new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogTheme)
+                        .setIcon(R.drawable.ic_logo)
+                        .setTitle("Sin conexión")
+                        .setMessage("No se pudo contactar al servidor. Revisa tu conexión e intenta nuevamente.")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new StartTask().execute();
+                            }
+                        })
+                        .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                abrirInicio();
+                            }
+                        })
+                        .show();
+                return;
+            }
+
+            abrirInicio();
         }
     }
 }
